The hopping text always redraws every 30 ms, and a caller has no way to change that. Some screens want a slower, calmer hop and others a quicker one, and speed only changes the step size, not how often frames come. The view should let callers set the time between frames. It should keep today's 30 ms when nothing is set, and it must never be able to spin with no delay.

The animation pace depends on two things. onDraw moves hopOffset by speed toward maxHopHeight and back. TextHopHandler invalidates the view and reposts the hop message with a fixed delay of 30. So a caller can change how far the offset moves each frame, but not how often frames happen. With speed 5 and maxHopHeight 8 the offset goes 5, 8, 3, 0, which is four frames per character, about 120 ms each. The only way to slow this down today without raising maxHopHeight is to lower speed. That gives a coarser or finer step but keeps the same 30 ms cadence. Below a step of one pixel it cannot slow down any further.

I will add a public frameInterval field on the view, next to speed, with a default of 30. The handler will read it when it reposts, in place of the literal 30. A getter and a setter sit beside setTextSize. I prefer to keep the value on the view rather than on the handler. The handler already reads hopMessage from the view through viewRef, so reading the delay the same way matches that pattern. It also keeps all the tuning in one object. I am not adding an XML attribute. readAttributes reads by fixed styleable index, and a new index would need a styleable change outside this class.

The setter clamps to at least 1 ms with Math.max. A value of 0 or below would make sendEmptyMessageDelayed repost at once, which would flood the main thread with invalidations. If the interval changes while the animation is running, the message already queued still fires at its old delay. The new value applies from the next repost onward, so there is no need to stop and restart the chain. Nothing else reads 30 as code. Three comments state the 30 ms as a fact and need mending: the file comment at the top, the class comment on TextHopHandler, and the trace comment in onDraw that reads "about 120 ms at the handler's 30 ms period". All three now describe 30 ms as the default.

For example, with speed 5 and maxHopHeight 8, each character still takes four frames. Today that is 4 × 30 = 120 ms, fixed. After setFrameInterval(60) it becomes 4 × 60 = 240 ms per character, with the same pixel steps. setFrameInterval(0) stores 1, so frames come every millisecond and never with no delay. Without a call, frameInterval stays 30 and the behaviour is the same as now. The existing constructor-plus-setText usage works unchanged.

A test should check that getFrameInterval returns 30 on a new view. It should check that setFrameInterval(45) then returns 45, and that setFrameInterval(0) and setFrameInterval(-10) both return 1. With a Robolectric looper one could also check that after start() the next hop message is posted at the configured delay. The simple getter checks are the essential part.

@@ -46,6 +46,11 @@
      */
     public boolean ascending = true;
     public int speed = 5;
+    /**
+     * Delay in milliseconds between two redraws while running; the handler reposts the hop message
+     * with it. Defaults to 30 and is never below 1.
+     */
+    public int frameInterval = 30;
     public String[] chars;
     public float[] charWidths;
     public int maxHopHeight;
@@ -188,7 +193,7 @@
             return;
         }
         // Trace with speed 5 and maxHopHeight 8: 5, 8 (turns down), 3, 0 (turns up), so each
-        // character takes four frames, about 120 ms at the handler's 30 ms period.
+        // character takes four frames, about 120 ms at the default frameInterval of 30 ms.
         if (ascending) {
             hopOffset += speed;
             if (hopOffset >= maxHopHeight) {
@@ -345,7 +350,18 @@
         requestLayout();
     }
 
-    // Redraws the view every 30 ms while the hop message keeps being posted
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    public void setFrameInterval(int frameInterval) {
+        // A delay of 0 or less would repost at once and flood the main thread, so 1 ms is the
+        // shortest interval. A running animation picks up the new value on its next repost.
+        this.frameInterval = Math.max(1, frameInterval);
+    }
+
+    // Redraws the view every frameInterval ms (30 by default) while the hop message keeps being
+    // posted
     public static class TextHopHandler extends Handler {
 
         /**
@@ -363,7 +379,7 @@
             // with other what values are ignored.
             if (viewRef != null && viewRef.get() != null && msg.what == viewRef.get().hopMessage) {
                 viewRef.get().invalidate();
-                sendEmptyMessageDelayed(viewRef.get().hopMessage, 30);
+                sendEmptyMessageDelayed(viewRef.get().hopMessage, viewRef.get().frameInterval);
             }
         }
     }
